Simplify how ExtendedRegisterBuilder turns its strings into typed values. The null-and-trim step is written out in every numeric helper, the long parse exists twice, and the previous read time starts as null and is reassigned later. Every input must still produce the same value.

The helpers asDoubleId, asIntId, asLongId and asLong each begin with the same expression, (this ?: "").trim(), and differ only in the parse that follows. asLongId is exactly asLong with a fallback, yet it repeats the whole parse. A change to how raw text is cleaned would therefore need four matching updates, and missing one would make fields of the same register disagree. In build, readTime is a var that is null until a blank check passes, and previousReadTimeStamp, a mutable property, is read again for the check, the numeric attempt and the formatted parse.

I put the null-and-trim step into one small private helper and let asLongId fall back from asLong. A generic helper taking a parse lambda and a default would also remove the repetition, but it would be harder to read than these short functions, and asLong needs no default at all. The signatures stay as they are, so the -1 and -1.0 defaults are untouched. For the read time, a takeIf on non-blank text followed by let gives a single val and one local timeStamp for all the later steps.

The results do not move. For " 42 ", asLongId gives 42 today and still does. For "n/a", asLong gives null and asLongId gives -1, before and after. A null string becomes "" and fails to parse, as it does now. A timestamp of "   " leaves readTime null without reaching the parser, while "0" is not greater than 0 and still goes to parseDateTime. That call must keep receiving the untrimmed text, because trimming it could make the formatter accept strings it rejects today.

A test should build registers with null, blank, padded and non-numeric values, and check that the consumption fields become null where the other long fields become -1. It should also cover a positive epoch value, a formatted date and a blank timestamp.

@@ -33,15 +33,15 @@
          * -1.0.
          */
         private fun String?.asDoubleId(default: Double = -1.0): Double {
-            return (this ?: "").trim().toDoubleOrNull() ?: default
+            return trimmed().toDoubleOrNull() ?: default
         }
 
         private fun String?.asIntId(default: Int = -1): Int {
-            return (this ?: "").trim().toIntOrNull() ?: default
+            return trimmed().toIntOrNull() ?: default
         }
 
         private fun String?.asLongId(default: Long = -1L): Long {
-            return (this ?: "").trim().toLongOrNull() ?: default
+            return asLong() ?: default
         }
 
         /**
@@ -49,7 +49,14 @@
          * stays distinguishable from -1.
          */
         private fun String?.asLong(): Long? {
-            return (this ?: "").trim().toLongOrNull()
+            return trimmed().toLongOrNull()
+        }
+
+        /**
+         * Null becomes the empty string, so it fails to parse just like blank text.
+         */
+        private fun String?.trimmed(): String {
+            return (this ?: "").trim()
         }
 
         /**
@@ -93,11 +100,10 @@
             if(intRegId < 0) {
                 return null
             }
-            var readTime: DateTime? = null
             // A null or blank timestamp leaves the read time null without logging.
-            if(previousReadTimeStamp?.isNotBlank() == true) {
+            val readTime: DateTime? = previousReadTimeStamp?.takeIf { it.isNotBlank() }?.let { timeStamp ->
                 // A positive number is taken as epoch millis, anything else is parsed as a formatted date
-                readTime = previousReadTimeStamp.asLongId().let {
+                timeStamp.asLongId().let {
                     if(it > 0) {
                         DateTime(it)
                     } else {
@@ -105,7 +111,7 @@
                         // failure is logged and yields a null read time, but the register is still
                         // built.
                         runCatching {
-                            ProcessMeterXMLFields.format.parseDateTime(previousReadTimeStamp)
+                            ProcessMeterXMLFields.format.parseDateTime(timeStamp)
                         }
                             .onFailure {
                                 log.error("Error parsing read time on reg id: $intRegId", it)
